UserDao can write the editable profile fields, profile picture, access token, notification settings and set-password flag individually, but it has no matching narrow read for any of them. A screen that only needs to show the current notification switches or prefill the profile form has to load the complete User record.

Make each of these values readable on its own, with the notification settings read together and the editable profile fields read together. When no user is stored, callers must be able to tell that apart from a stored 0 or empty value. The default profile is out of scope, and existing calls, queries and stored data must stay unchanged.

The DAO treats USER_DETAILS as a record whose parts can be written separately. updateProfileWithoutImage sets seven columns, updateProfileDetails sets profile_picture, updateAccessToken sets access_token, updateSetSettings sets three notification columns and updateSetPassword sets is_setpassword. None of these writes has a read of the same width beside it. The program does have narrow reads for other columns, such as getRefreshToken, getUserAvailableCoins and getGuestUserStatus, so the gap is in coverage and not in the design.

The practical consequence is that a caller who wants one of these values has to go through getCurrentUserDetails, which returns a complete User. For a settings screen with three switches that is a wide read, and it ties the screen to the whole model. The write side already says which values belong together, so the read side can follow the same grouping.

For the single-column writes I add single-column queries: getProfilePicture, getAccessToken and getSetPasswordStatus. Each one selects exactly the column that its neighbouring update sets, so the pair is easy to check by eye. The types also follow the update parameters: String for the picture and the token, Int for the password flag.

The three notification columns are different, because updateSetSettings takes all of them in one call. A caller who wants to flip one switch has to supply the other two, so it needs a consistent view of all three. Three separate getters would mean three queries, and another write could land between them. One query that fills a small NotificationSettings class avoids that, and its properties can be passed straight back to updateSetSettings.

The same argument holds for the profile form. updateProfileWithoutImage takes seven arguments at once, so I read the same seven columns into a ProfileWithoutImage class. Both classes declare their properties in the order of the update function's parameters. For the settings that order is push, email, then the general status, which is also the order in the signature, although the KDoc of updateSetSettings mentions the general status before email.

Room matches result columns to properties by name, and the column names here use underscores while the properties use camel case. Each property whose name differs therefore needs a ColumnInfo annotation, which is the only new import. The dob and gender properties match their columns as they are. Neither class is an entity, so the table definition does not change and no migration is needed.

The empty table needs a decision. After a logout there is probably no row, and a query that returns a plain Int would then typically give 0, which looks exactly like a stored 0. I therefore make every new return type nullable, so that null means there is nothing to read. For the two string queries null can also mean that the column itself is null, and the KDoc says so. Inside ProfileWithoutImage the string properties are nullable too, because a guest user probably has some of them unset.

Take updateSetSettings(1, 0, 1) on a table with one user. It stores push_notification_status 1, email_notification_status 0 and notification_status 1. Under the present lines the only way back to those numbers is to load the User and pick them out. With the new query, getNotificationSettings() returns NotificationSettings(pushNotification = 1, emailNotification = 0, notificationStatus = 1), and switching email on becomes a matter of passing 1, 1, 1 back.

Now take updateSetPassword(0) on an empty table. The UPDATE matches no row, so nothing is stored and nothing tells the caller so. Afterwards getSetPasswordStatus() returns null, whereas with one user in the table the same call sequence returns 0. That difference is what a caller needs in order not to show a "set password" prompt for a user who does not exist.

None of these updates has a WHERE clause, and I write the reads without one as well. If the table ever held two rows, an update would set the same value in both, so a read that follows it gets that value whichever row comes first. Adding a filter or a limit only to the reads would suggest a rule that the writes do not follow, so I leave that question alone.

I leave the default profile out on purpose. updateDefaultProfile takes a ProfileData object and not a simple value, so it probably relies on a type converter. Reading that column alone as a ProfileData would depend on how Room resolves the type, which has to be checked against the converter and the class first. All the other reads here use only strings and integers, so they carry no such risk.

Existing callers are unaffected, since every current function keeps its signature and its query. UserDao_Impl implements this interface, so Room's annotation processor has to regenerate it with the five new functions as part of the build. A test with an in-memory database should pin three things: each update followed by its read returns the written values, with distinct values for the seven profile fields so that a swapped column shows up; every new read returns null on an empty table; and a stored 0 comes back as 0 and not as null.

@@ -1,5 +1,6 @@
 package com.mivavik.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -51,6 +52,13 @@
     fun getUserAvailableCoins(): Int
 
     /**
+     * Get the profile fields written by updateProfileWithoutImage
+     * @return ProfileWithoutImage or null when no user is stored
+     */
+    @Query("SELECT first_name,last_name,email_id,phone_number,dob,gender,is_phone_verified FROM USER_DETAILS")
+    fun getProfileWithoutImage(): ProfileWithoutImage?
+
+    /**
      * Update updateProfileWithoutImage
      */
     @Query("UPDATE USER_DETAILS SET first_name = :firstName,last_name =:lastName,email_id = :emailId,phone_number =:phoneNumber,dob =:dob,gender =:gender,is_phone_verified=:isPhoneNumberVerified")
@@ -69,6 +77,13 @@
      */
     @Query("UPDATE USER_DETAILS SET profile_picture =:profile")
     fun updateProfileDetails(profile: String)
+
+    /**
+     * Get profile picture
+     * @return String profile picture, null when it is not set or no user is stored
+     */
+    @Query("SELECT profile_picture FROM USER_DETAILS")
+    fun getProfilePicture(): String?
 
     /**
      * set default profile Details for Current Logged user
@@ -97,6 +112,13 @@
     fun updateAccessToken(token: String)
 
     /**
+     * Get access token
+     * @return String access token, null when it is not set or no user is stored
+     */
+    @Query("SELECT access_token FROM USER_DETAILS")
+    fun getAccessToken(): String?
+
+    /**
      * update settings
      * @param pushNotification push Notification
      * @param notificationStatus notificationStatus
@@ -106,11 +128,25 @@
     fun updateSetSettings(pushNotification: Int, emailNotification: Int, notificationStatus: Int)
 
     /**
+     * Get the settings written by updateSetSettings
+     * @return NotificationSettings or null when no user is stored
+     */
+    @Query("SELECT push_notification_status,email_notification_status,notification_status FROM USER_DETAILS")
+    fun getNotificationSettings(): NotificationSettings?
+
+    /**
      * set password
      * @param isPassword isPassword
      */
     @Query("UPDATE USER_DETAILS SET is_setpassword = :isPassword")
     fun updateSetPassword(isPassword: Int)
+
+    /**
+     * Get set password status
+     * @return Int value written by updateSetPassword, null when no user is stored
+     */
+    @Query("SELECT is_setpassword FROM USER_DETAILS")
+    fun getSetPasswordStatus(): Int?
 
     /**
      * Get guest user status
@@ -126,3 +162,33 @@
     @Query("UPDATE USER_DETAILS SET coins = :coins")
     fun insertUserCoinAfterPayment(coins: Double): Int
 }
+
+/**
+ * Editable profile fields of USER DETAILS, in the order updateProfileWithoutImage takes them
+ */
+data class ProfileWithoutImage(
+    @ColumnInfo(name = "first_name")
+    val firstName: String?,
+    @ColumnInfo(name = "last_name")
+    val lastName: String?,
+    @ColumnInfo(name = "email_id")
+    val emailId: String?,
+    @ColumnInfo(name = "phone_number")
+    val phoneNumber: String?,
+    val dob: String?,
+    val gender: Int,
+    @ColumnInfo(name = "is_phone_verified")
+    val isPhoneNumberVerified: Int
+)
+
+/**
+ * Notification settings of USER DETAILS, in the order updateSetSettings takes them
+ */
+data class NotificationSettings(
+    @ColumnInfo(name = "push_notification_status")
+    val pushNotification: Int,
+    @ColumnInfo(name = "email_notification_status")
+    val emailNotification: Int,
+    @ColumnInfo(name = "notification_status")
+    val notificationStatus: Int
+)
